Popup banners can get stuck in the queue. If a banner goes away shortly after it was taken from the queue, if a message arrives just after the queue was found empty, or if an entry has no usable type, cannot get a layout or is detached with its screen, the entries behind it wait until some later push happens to arrive. Waiting popups should follow on their own, still one at a time and at least 500 ms apart. Dropping messages that arrive within 500 ms of the last accepted one stays as it is, and so does waiting for the next message when there is no activity.

The queue only moves when something calls tryConsume, and today that means an incoming message or a dismissal. Several paths through the present code end without anything shown and without arranging another attempt. Each of them leaves the remaining entries waiting for a push that may come much later or not at all. I want the end of every attempt either to lead to the next entry or to stop for a stated reason.

The most ordinary stall comes from the consume throttle. tryConsume compares the current time with lastConsumeTime and simply returns when the difference is below NOTIFY_INTERVAL. Suppose one entry is polled at 20000 ms, its banner is dismissed at 20300 ms, and another entry is already queued. The dismissal calls tryConsume, the difference is 300, and the method returns. The queued entry now waits for another message, although nothing is on screen.

The second stall is less obvious, because lastConsumeTime is set before queue.poll(), even when the poll finds nothing. Say a banner polled at 0 ms is dismissed at 12000 ms with an empty queue: the empty poll still sets lastConsumeTime to 12000. A message accepted at 12300 ms is queued, finds showingData null and calls tryConsume, which sees a difference of 300 and returns. That message stays invisible until yet another one arrives, purely because the code had looked into an empty queue.

The other stalls are one-off endings. An entry whose type is 0 or less is polled and dropped, and the method returns without looking at the entry behind it. When tryObtainView gives no layout, showingData becomes null and nothing else happens. When the view is detached while showingData still refers to its entry, the listener only clears the field. In all three cases a valid entry can sit behind the failed one.

For the throttle, I let tryConsume schedule its own retry for the rest of the interval. In the first example the retry is posted with a delay of 200 ms, so the queued entry is polled at about 20500 ms. The alternative of dropping the throttle would be shorter, but it would let a dismissed banner be replaced in the same instant, and the 500 ms spacing is clearly deliberate. Scheduling keeps the spacing and removes only the dead end.

The file posts through MainThreadHandler.postOnMain, which takes no delay in the way it is used here, and I do not want to assume that a delayed variant exists. A plain Handler on the main Looper covers the need with platform classes alone. A single Runnable is reused, and scheduleConsume removes a pending run before posting a new one, so repeated throttled calls leave one retry rather than a pile of them.

For the empty poll, I move the assignment of lastConsumeTime after the point where an entry with a usable type has been found. The field then records when an entry was really taken. In the second example lastConsumeTime is still 0 when the message arrives at 12300 ms, the difference is 12300, and the message goes straight to the main thread. Nothing is lost in spacing, because no banner was started at 12000 ms.

Entries without a usable type are skipped in a loop until a valid one turns up or the queue is empty. With a queue holding type 0 and then type 3001, the present code drops the first and leaves the second, whereas the loop drops the first and hands 3001 to tryShowPopup in the same call. Skipped entries do not touch lastConsumeTime, since they never reach the screen.

A retry that fires by itself makes a stricter gate necessary. Today only onMessage checks whether showingData is null, and it does so before calling tryConsume. A retry could fire after a newer message has already started a banner, and polling then would replace that banner early. I therefore move the check into tryConsume, where it covers every caller. It also has to cover the gap between polling and showing, so currentData now means an entry that is on its way to the main thread, and it is reset once the outcome is known.

That gives a rule about order in tryShowPopup: showingData is assigned first and currentData is reset afterwards, so the two fields are never both null at the same moment while a banner is being set up. Messages may well arrive off the main thread, given the concurrent queue and the synchronized method, so I mark both fields as volatile. Only tryConsume sets currentData to an entry, and it does so under its lock and with the gate open, so the reset on the main thread cannot overwrite a newer value.

clearShowingData needs care as well, because it resets showingData whatever entry it is given. With the detach path now leading to the next entry, a dismissal callback that runs late for an old banner could open the gate while a newer one is on screen. I make the reset depend on identity, for both fields. When there is no activity, tryShowPopup passes the entry that is still in currentData, so the same method releases it there too.

I do treat the endings differently. A refused layout calls tryConsume, which normally finds the throttle active and schedules the next entry. A detached view waits one full interval, because a detach probably accompanies a change of activity and the new one should be in place first. With no top activity I start nothing: every following entry would meet the same missing activity, and draining would throw the queue away. Whether tryObtainView can refuse because of the activity rather than the entry still has to be checked, since repeated refusals would then empty the queue at 500 ms steps.

The wall clock can also be set back, which makes the difference negative. The present comparison treats that as throttled, and a retry computed from it would be far too long. I accept only a difference from 0 up to, but not including, NOTIFY_INTERVAL as throttled, so a clock correction lets the next entry through. If a retry fires slightly early, it computes the small remainder and posts again.

Outside this class nothing changes in shape. PushInitKit registers RecommendPopupsHandler.instance with NotifyHandler.addListener, and that keeps working because the instance and the listener methods stay. Tests should pin down the early dismissal at 300 ms, the message 300 ms after an empty poll, the invalid type ahead of a valid one, a refused layout and a detach with an entry waiting. They should also check that a retry firing during a visible banner polls nothing, and that a late dismissal callback leaves a newer banner's record alone.

@@ -1,14 +1,17 @@
 /*
  * Receives push messages for five popup types, queues them and shows them one at a time as
  * top-of-screen reminder banners. onMessage drops anything that arrives within 500 ms of the
- * previously accepted message, enqueues the rest, and starts tryConsume only when nothing is
- * showing. tryConsume polls one entry and posts tryShowPopup to the main thread, which builds the
- * banner, sets a per-type display time and records the entry as showingData. When the banner is
- * dismissed or detached, showingData is cleared, and dismissal also calls tryConsume again to pull
- * the next entry.
+ * previously accepted message, enqueues the rest and calls tryConsume. tryConsume polls one entry
+ * when no other is showing or on its way to the main thread, and schedules its own retry when the
+ * previous entry was polled less than 500 ms ago. The polled entry goes to tryShowPopup on the main
+ * thread, which builds the banner, sets a per-type display time and records the entry as
+ * showingData. When the banner is dismissed or detached, or its layout is refused, the next entry
+ * follows.
  */
 package com.cyvarel.live.roomsdk.chat.popups
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.log.Logger2
 import com.cyvarel.live.base.infra.connection.Interrupter
@@ -25,11 +28,18 @@
 
 class RecommendPopupsHandler private constructor(): Interrupter, NotifyHandler.TypeListener {
     private val queue = ConcurrentLinkedQueue<JSONObject>()
-    /**
-     * Non-null while a banner is on screen; onMessage uses it to decide whether to start
-     * consuming, and only clearShowingData or a refused layout resets it.
-     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val consumeTask = Runnable { tryConsume() }
+    /**
+     * Non-null while a banner is on screen; tryConsume polls nothing until it is reset.
+     */
+    @Volatile
     private var showingData: JSONObject? = null
+    /**
+     * The entry that has been polled but not yet shown or given up; it blocks tryConsume in the
+     * same way as showingData.
+     */
+    @Volatile
     private var currentData: JSONObject? = null
     /**
      * Epoch milliseconds for two independent 500 ms throttles, one on arrival and one on
@@ -61,11 +71,8 @@
 
         lastDispatchTime = System.currentTimeMillis()
         queue.offer(data)
-        // While a banner is showing, the entry waits in the queue until that banner's stop
-        // callback calls tryConsume.
-        if (showingData == null) {
-            tryConsume()
-        }
+        // While another entry is in progress, tryConsume leaves this one in the queue.
+        tryConsume()
     }
 
     private fun clearShowingData(data: JSONObject?) {
@@ -78,38 +85,65 @@
             Logger2.debug(TAG,  "remove failure")
         }
 
-        showingData = null
+        // Only this entry's own record is reset: a stop callback that runs late must not open the
+        // gate while a newer entry is in progress.
+        if (showingData === data) {
+            showingData = null
+        }
+        if (currentData === data) {
+            currentData = null
+        }
+    }
+
+    /**
+     * Runs tryConsume once after the delay, replacing a run that is still pending.
+     */
+    private fun scheduleConsume(delayMillis: Long) {
+        mainHandler.removeCallbacks(consumeTask)
+        mainHandler.postDelayed(consumeTask, delayMillis)
     }
 
     @Synchronized
     private fun tryConsume() {
         Logger2.debug(TAG,  "tryConsume")
 
-        // A consume within 500 ms of the previous one returns without polling, so the entry stays
-        // queued until a later dismissal or message triggers another attempt.
-        if (System.currentTimeMillis() - lastConsumeTime < NOTIFY_INTERVAL) {
-            Logger2.warn(TAG,  "tryConsume，does not match the interval, return directly")
-            return
-        }
-
+        // The end of the entry in progress leads to the next attempt.
+        if (showingData != null || currentData != null) {
+            return
+        }
+
+        // Within 500 ms of the previous entry, the attempt is repeated once the interval is over.
+        // A negative difference means the clock was set back and does not count as throttled.
+        val elapsed = System.currentTimeMillis() - lastConsumeTime
+        if (elapsed in 0 until NOTIFY_INTERVAL) {
+            Logger2.warn(TAG,  "tryConsume，does not match the interval, retry later")
+            if (queue.isNotEmpty()) {
+                scheduleConsume(NOTIFY_INTERVAL - elapsed)
+            }
+            return
+        }
+
+        // Entries with a type of 0 or less are dropped in favour of the one behind them.
+        var type = 0
+        while (type <= 0) {
+            currentData = queue.poll()
+            if (currentData == null) {
+                Logger2.warn(TAG,  "there is currently no data available for consumption")
+                return
+            }
+
+            type = currentData?.optIntValue("type") ?: 0
+            if (type <= 0) {
+                Logger2.warn(TAG,  "type <= 0, so skip this entry")
+            }
+        }
+
+        // Set only for an entry that goes on to be shown, so that finding the queue empty does not
+        // hold back the next message.
         lastConsumeTime = System.currentTimeMillis()
-        currentData = queue.poll()
-        if (currentData == null) {
-            Logger2.warn(TAG,  "there is currently no data available for consumption")
-            return
-        }
-
-        // A type of 0 or less drops the polled entry, and nothing more is consumed until another
-        // message or dismissal calls tryConsume.
-        val type = currentData?.optIntValue("type") ?: 0
-        if (type <= 0) {
-            Logger2.warn(TAG,  "tType == 0, so return")
-            currentData = null
-            return
-        }
-
-        // Captured in a local so the posted block shows this entry even if a later tryConsume
-        // replaces currentData before the block runs.
+
+        // Captured in a local because currentData is reset as soon as the entry is shown or given
+        // up.
         val polled = currentData
         MainThreadHandler.instance.postOnMain {
             polled?.let {
@@ -122,7 +156,7 @@
         Logger2.debug(TAG,  "tryShowPopup type: $type, data: $data")
 
         // With no top activity, the entry is discarded and the gate reset; no further consume is
-        // started from here.
+        // started from here, because the entries behind it would be discarded in the same way.
         val activity = ActivityStackHelper.getTopActivity() ?: run {
             clearShowingData(data)
             return
@@ -173,9 +207,15 @@
             else -> {}
         }
 
-        // Becomes null when tryObtainView refuses, so the next incoming message can start
-        // consuming again.
+        // showingData is set before currentData is reset, so the gate never looks open while a
+        // banner is being set up.
         showingData = layout?.let { data }
+        currentData = null
+        // A refused layout must not hold up the entries behind it.
+        if (layout == null) {
+            Logger2.warn(TAG,  "no layout for type: $type, go on with the next entry")
+            tryConsume()
+        }
         layout?.apply {
             TopNotifyHelper.hideAll()
 
@@ -185,9 +225,12 @@
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
                 override fun onViewDetachedFromWindow(v: View) {
-                    // The identity check skips clearing when showingData already refers to a newer
-                    // entry.
-                    if (showingData === data) clearShowingData(data)
+                    // The identity check skips banners whose stop callback has already run. The
+                    // next entry waits one interval, so that a new top activity can settle.
+                    if (showingData === data) {
+                        clearShowingData(data)
+                        scheduleConsume(NOTIFY_INTERVAL.toLong())
+                    }
                 }
             })
             // Dismissal clears the gate and immediately tries to pull the next queued entry,
